When the first page of the video grid fails to load while the device is online, the screen is left blank. This happens on a server error, a dropped request, or a reply without data. Nothing on screen says so, and nothing offers a way to try again. The connectivity listener never fires because the connection never changed. The replace and append loaders are also near copies of each other, so every fix has to be made twice. A failed load with nothing to show should bring up the existing no-internet view, and tapping that view should retry.

The screen loads its grid through two methods that differ in only a few points. fetchEffectsList asks for the first page with a null offset, shuffles the page, replaces the list and may request one interstitial. fetchEffectsList2 asks for the next page with the adapter's item count as the offset and appends. Apart from that, the two are the same code copied out. Both check connectivity and share the isFetching guard. Both show the spinner, remember the requested tab, hide the spinner in the callback, and drop a reply for a tab that is no longer selected. Both flip the grid back to visible and set hasMoreContents from whether the page is empty. Even inside fetchEffectsList, the hasContents true and false branches both call replaceVideoList and run the same ad block.

The real gap is in how failures end. In both onResponse handlers, a reply that is not successful simply falls out of the if. A successful reply whose body or data is null throws inside the try, and the exception is only printed. Both onFailure handlers hide the spinner, clear isFetching and reload only if the tab changed. So on the very first load, a server error leaves a visible but empty grid, with no spinner and no message. The only routes back are switching tabs and then switching back, or a connectivity change. onInternetConnectivityChanged fires only when the connection state changes, and here the device was online all along.

Offline is already handled. When Utils.isConnectingToInternet is false and the adapter is empty, the grid is hidden and noInternetLayout is shown, and a reconnect reloads. So the screen already has an error view. It just is not used for failures that happen while online, and nothing lets the user retry from it.

I want one loader that both public methods call. It should treat every unusable outcome the same way: an onFailure, a non-successful status, a missing body, or missing data. When nothing is on screen, such an outcome should show the no-internet view. A tap on that view should start a first-page load. When items are already on screen, a failure keeps them, exactly as today, and the next scroll to the end retries through the endless listener.

I keep fetchEffectsList and fetchEffectsList2 as public methods with the same signatures. Each becomes a one-line call into a private loadEffectsPage(firstPage, shouldShowProgress). The scroll listener, the two tab handlers and onInternetConnectivityChanged keep calling them as they do, and any other code that calls them keeps working. Inside the loader, firstPage picks the offset. A first page sends null. A later page sends the item count, or null when the list is empty, which matches the old ternary in fetchEffectsList2. The page size of 10, the ApiKey() first argument, the listType and the trailing null are unchanged, so the request the server sees is the same in every case.

The success path keeps its order. The spinner is hidden and isFetching cleared before any check. A stale tab reply calls fetchEffectsList(true) and returns. The grid is made visible only if it was GONE. hasMoreContents comes from whether the page is empty. Then a first page is shuffled, replaces the list and goes through the ad check, while a later page is appended unshuffled. The duplicated ad block becomes a single helper, requestInterstitialOnce. It keeps the AdsShow==1 && IsActivity condition and still sets AdsShow to 0 before calling FBNewAds, so the one-interstitial-per-screen rule and the paused-screen deferral stay as they are. The ad is still only considered after a successful first page, whether that page is empty or not, as both old branches did.

Failure handling goes into a small helper, showLoadFailure. It checks the adapter count and, when the count is zero or less, hides the grid and shows noInternetLayout. I factor out the two visibility flips as well, one for the grid and one for the error view. The offline branch and the failure branch then share the same code instead of a third copy of the two setVisibility calls.

Here are two cases worked through. In the first, the screen opens online, and the first request comes back with status 500 and an empty adapter. Today the spinner disappears, isFetching becomes false, response.isSuccessful() is false, and nothing else happens: a blank grid. With the new code, the same reply reaches showLoadFailure, the count is 0, and the grid goes GONE while noInternetLayout becomes VISIBLE. A tap calls fetchEffectsList(true), which shows the spinner and requests the first page with a null offset. In the second case, 20 items are on screen and the next-page request hits onFailure. Today the spinner hides and nothing else changes. With the new code, showLoadFailure sees a count of 20, so the grid stays and the next scroll to the end sends offset 20 again. That is identical behaviour.

A successful reply with a null body used to throw a NullPointerException from response.body().getData() inside the try. isFetching had already been reset, so the only effect was a printed trace and an empty screen. Now the null check sends that reply down the failure path before anything is dereferenced. The try and catch stay around the rest in case the adapter throws, which keeps the file's error handling style.

I also considered a toast, or a retry button inside the grid. A toast gives the user nothing to tap, and a new button would need layout changes outside this class. noInternetLayout already exists, already sits in the grid's place, and already toggles correctly with it. Its wording probably speaks of the connection rather than the server, which is a small mismatch. But a visible view that retries on tap is much better than a blank screen, and it is the only error surface the screen has.

The retry listener goes in onCreate next to the back button. onCreate runs synchronously on the main thread, so no tap can reach it before setVideoListRecyclerViewAdapter has created the adapter. A tap while a request is out does nothing, because isFetching still guards the loader. A tap while still offline goes through the offline branch and simply leaves the view showing. A retry that succeeds with an empty page shows an empty grid, which is what a successful empty first page does today. The VPN case is untouched: no first load starts there, so the error view does not appear until a tab switch or a reconnect starts a load.

Some comments have to follow. The class header should say both methods go through one loader and that an empty-screen failure shows a retryable view. The isFetching comment should mention the shared loader and the tap. The fetchEffectsList javadoc should list the tap among its triggers. The fetchEffectsList2 javadoc stays true as written. The offset rule, the page size and the offline behaviour it describes are all unchanged.

A test should pin down several things. A non-successful first reply with an empty adapter leaves the grid GONE and noInternetLayout VISIBLE. A null body does the same without throwing. onFailure with items on screen leaves visibility and items alone. A tap on the error view issues one request with a null offset. Appending after a full first page still sends an offset of 10. A stale tab reply still triggers exactly one first-page reload for the new tab.

@@ -4,8 +4,9 @@
  * views, writes a watermark image once, builds the adapter and starts the first load.
  * fetchEffectsList replaces the list with a shuffled first page. fetchEffectsList2, driven by the
  * endless scroll listener, appends the next page, using the current item count as the offset. Both
- * share isFetching, listType and hasMoreContents, so only one request runs at a time, and a reply
- * for a tab no longer selected starts a fresh first-page load.
+ * go through one shared loader using isFetching, listType and hasMoreContents, so only one request
+ * runs at a time, and a reply for a tab no longer selected starts a fresh first-page load. A load
+ * that fails while nothing is on screen shows the no-internet view, and tapping it retries.
  */
 package com.telrelia.liteforbiugo.JanmashtmiActivity;
 
@@ -78,8 +79,9 @@
      */
     boolean hasMoreContents = true;
     /**
-     * Guards both fetch methods: while a request is out, further calls do nothing. A tab click
-     * during a load is therefore handled by the tab check in the pending callback.
+     * Guards the loader shared by both fetch methods, and with it a retry tap on the no-internet
+     * view: while a request is out, further calls do nothing. A tab click during a load is
+     * therefore handled by the tab check in the pending callback.
      */
     boolean isFetching = false;
     /**
@@ -137,6 +139,14 @@
                onBackPressed();
             }
         });
+        // A tap on the no-internet view retries the first page; while still offline the view
+        // simply stays.
+        noInternetLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fetchEffectsList(true);
+            }
+        });
 
 
         popularFrameLayout = findViewById(R.id.fl_popular);
@@ -252,165 +262,145 @@
      * items are kept as they are.
      */
     public void fetchEffectsList2(boolean shouldShowProgress) {
-
-        if (Utils.isConnectingToInternet(this)) {
-            if (!isFetching) {
-                // The spinner shows when the caller asks for it, or when nothing is on screen yet.
-                if (shouldShowProgress || this.homeAdapterMagicVideoList.getItemCount() == 0) {
-                    setProgressView();
-                }
-                isFetching = true;
-                // The tab asked for; if the user switches tabs meanwhile, the answer is dropped
-                // and the new tab's first page is fetched.
-                final int requestedType = this.listType;
-                // The last argument is sent as null. The call is asynchronous, and isFetching
-                // stays true until one of the callbacks below runs.
-                VideoStatusClient.getClient().create(VideoStatusService.class).
-                        getEffectsList(ApiKey(), this.homeAdapterMagicVideoList.getItemCount() != 0 ? this.homeAdapterMagicVideoList.getItemCount() : null, 10, this.listType, null).enqueue(new Callback<ResponseData<List<EffectClass>>>() {
-                    public void onResponse(Call<ResponseData<List<EffectClass>>> call, retrofit2.Response<ResponseData<List<EffectClass>>> response) {
-                        try {
-                            // The spinner and the guard are reset before any check, so neither a
-                            // dropped reply nor a failed one leaves the screen stuck loading.
-                            hiderProgressView();
-                            isFetching = false;
-                            if (requestedType != listType) {
-                                fetchEffectsList(true);
-                                return;
-                            }
-                            if (response.isSuccessful()) {
-                                if (frameListRecyclerView.getVisibility() == View.GONE) {
-                                    frameListRecyclerView.setVisibility(View.VISIBLE);
-                                    noInternetLayout.setVisibility(View.GONE);
-                                }
-
-                                // An empty page ends paging for this tab; its empty list is still
-                                // handed to the adapter.
-                                hasMoreContents = !response.body().getData().isEmpty();
-                                effectList = response.body().getData();
-                                homeAdapterMagicVideoList.addToVideoList(effectList);
-
-
-                            }
-                        } catch (Exception e) {
-                            // A missing body or missing data on a successful reply throws, and the
-                            // exception is only printed; isFetching was already reset above.
-                            e.printStackTrace();
-                        }
-                    }
-
-                    // On failure nothing new is shown. The next scroll to the end retries, and if
-                    // the tab changed meanwhile, that tab's first page is loaded.
-                    public void onFailure(Call<ResponseData<List<EffectClass>>> call, Throwable t) {
-                        hiderProgressView();
-                        isFetching = false;
-                        if (requestedType != listType) {
-                            fetchEffectsList(true);
-                        }
-                    }
-                });
-            }
-        } else if (this.homeAdapterMagicVideoList.getItemCount() <= 0) {
+        loadEffectsPage(false, shouldShowProgress);
+    }
+
+
+    /**
+     * Loads the selected tab's first page, shuffles it and replaces the list. This runs on the
+     * first load, on a tab switch, on reconnect and on a tap on the no-internet view.
+     */
+    public void fetchEffectsList(boolean shouldShowProgress) {
+        loadEffectsPage(true, shouldShowProgress);
+    }
+
+
+    /**
+     * Shared loader behind both fetch methods. A first page is requested with a null offset,
+     * shuffled and put in place of the list; a later page sends the adapter's item count, or null
+     * when the list is empty, and is appended. The page size is 10 either way.
+     */
+    private void loadEffectsPage(final boolean firstPage, boolean shouldShowProgress) {
+
+        if (!Utils.isConnectingToInternet(this)) {
             // Without a connection, the no-internet view replaces the grid only when there is
             // nothing to show.
-            frameListRecyclerView.setVisibility(View.GONE);
-            noInternetLayout.setVisibility(View.VISIBLE);
-        }
-    }
-
-
-    /**
-     * Loads the selected tab's first page, shuffles it and replaces the list. This runs on the
-     * first load, on a tab switch and on reconnect.
-     */
-    public void fetchEffectsList(boolean shouldShowProgress) {
-
-        if (Utils.isConnectingToInternet(this)) {
-            if (!isFetching) {
-                if (shouldShowProgress || this.homeAdapterMagicVideoList.getItemCount() == 0) {
-                    setProgressView();
-                }
-                isFetching = true;
-                final int requestedType = this.listType;
-                // Sends a null offset, unlike fetchEffectsList2, with the same page size of 10.
-                VideoStatusClient.getClient().create(VideoStatusService.class).
-                        getEffectsList(ApiKey(), null, 10, this.listType, null).enqueue(new Callback<ResponseData<List<EffectClass>>>() {
-                    public void onResponse(Call<ResponseData<List<EffectClass>>> call, retrofit2.Response<ResponseData<List<EffectClass>>> response) {
-                        try {
-                            hiderProgressView();
-                            isFetching = false;
-                            // A tab switched while this was under way fetches the new tab instead.
-                            if (requestedType != listType) {
-                                fetchEffectsList(true);
-                                return;
-                            }
-                            if (response.isSuccessful()) {
-                                if (frameListRecyclerView.getVisibility() == View.GONE) {
-                                    frameListRecyclerView.setVisibility(View.VISIBLE);
-                                    noInternetLayout.setVisibility(View.GONE);
-                                }
-                                // hasMoreContents is reset from this page, so paging resumes on a
-                                // tab that had earlier run out.
-                                boolean hasContents = !response.body().getData().isEmpty();
-                                hasMoreContents = hasContents;
-                                effectList = response.body().getData();
-
-                                // Shuffles the returned page in place, so its order differs on
-                                // each load; pages appended later by fetchEffectsList2 are not
-                                // shuffled.
-                                Collections.shuffle(effectList);
-
-                                // The page replaces the list, an empty one too, so a tab with
-                                // nothing shows nothing of the other tab.
-                                if (hasContents) {
-                                    homeAdapterMagicVideoList.replaceVideoList(effectList);
-                                    // On the first successful load while the screen is in the
-                                    // foreground, one interstitial is requested, and AdsShow drops
-                                    // to 0 first so later reloads request none. If the screen was
-                                    // paused during the load, the request waits for a later
-                                    // first-page load.
-                                    if(AdsShow==1 && IsActivity)
-                                    {
-                                        AdsShow=0;
-                                        FBNewAds.getInstance().loadintertialads(ActivityListofVideo.this, new FBNewAds.MyCallback1() {
-                                            @Override
-                                            public void callbackCall1() {
-
-                                            }
-                                        });
-                                    }
-                                } else {
-                                    homeAdapterMagicVideoList.replaceVideoList(effectList);
-                                    if(AdsShow==1 && IsActivity)
-                                    {
-                                        AdsShow=0;
-                                        FBNewAds.getInstance().loadintertialads(ActivityListofVideo.this, new FBNewAds.MyCallback1() {
-                                            @Override
-                                            public void callbackCall1() {
-
-                                            }
-                                        });
-                                    }
-                                }
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+            if (this.homeAdapterMagicVideoList.getItemCount() <= 0) {
+                showNoInternetView();
+            }
+            return;
+        }
+        if (isFetching) {
+            return;
+        }
+        // The spinner shows when the caller asks for it, or when nothing is on screen yet.
+        if (shouldShowProgress || this.homeAdapterMagicVideoList.getItemCount() == 0) {
+            setProgressView();
+        }
+        isFetching = true;
+        // The tab asked for; if the user switches tabs meanwhile, the answer is dropped and the
+        // new tab's first page is fetched.
+        final int requestedType = this.listType;
+        int itemCount = this.homeAdapterMagicVideoList.getItemCount();
+        Integer offset = (firstPage || itemCount == 0) ? null : itemCount;
+        // The last argument is sent as null. The call is asynchronous, and isFetching stays true
+        // until one of the callbacks below runs.
+        VideoStatusClient.getClient().create(VideoStatusService.class).
+                getEffectsList(ApiKey(), offset, 10, this.listType, null).enqueue(new Callback<ResponseData<List<EffectClass>>>() {
+            public void onResponse(Call<ResponseData<List<EffectClass>>> call, retrofit2.Response<ResponseData<List<EffectClass>>> response) {
+                try {
+                    // The spinner and the guard are reset before any check, so neither a dropped
+                    // reply nor a failed one leaves the screen stuck loading.
+                    hiderProgressView();
+                    isFetching = false;
+                    if (requestedType != listType) {
+                        fetchEffectsList(true);
+                        return;
                     }
-
-                    // On failure the list on screen is kept, and a tab switched during the request
-                    // gets its first page loaded.
-                    public void onFailure(Call<ResponseData<List<EffectClass>>> call, Throwable t) {
-                        hiderProgressView();
-                        isFetching = false;
-                        if (requestedType != listType) {
-                            fetchEffectsList(true);
-                        }
+                    // An error status, or a reply without a body or data, counts as a failure.
+                    if (!response.isSuccessful() || response.body() == null || response.body().getData() == null) {
+                        showLoadFailure();
+                        return;
                     }
-                });
-            }
-        } else if (this.homeAdapterMagicVideoList.getItemCount() <= 0) {
-            frameListRecyclerView.setVisibility(View.GONE);
-            noInternetLayout.setVisibility(View.VISIBLE);
+                    showListView();
+                    List<EffectClass> page = response.body().getData();
+                    // An empty page ends paging for this tab; a first page resets it, so paging
+                    // resumes on a tab that had earlier run out.
+                    hasMoreContents = !page.isEmpty();
+                    effectList = page;
+                    if (firstPage) {
+                        // Shuffled in place, so the first page's order differs on each load;
+                        // appended pages are not shuffled. An empty page replaces the list too,
+                        // so a tab with nothing shows nothing of the other tab.
+                        Collections.shuffle(effectList);
+                        homeAdapterMagicVideoList.replaceVideoList(effectList);
+                        requestInterstitialOnce();
+                    } else {
+                        homeAdapterMagicVideoList.addToVideoList(effectList);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            // A tab switched during the request gets its first page loaded; otherwise the
+            // failure is shown only when nothing is on screen.
+            public void onFailure(Call<ResponseData<List<EffectClass>>> call, Throwable t) {
+                hiderProgressView();
+                isFetching = false;
+                if (requestedType != listType) {
+                    fetchEffectsList(true);
+                    return;
+                }
+                showLoadFailure();
+            }
+        });
+    }
+
+
+    /**
+     * Brings the grid back in place of the no-internet view after a usable reply.
+     */
+    private void showListView() {
+        if (frameListRecyclerView.getVisibility() == View.GONE) {
+            frameListRecyclerView.setVisibility(View.VISIBLE);
+            noInternetLayout.setVisibility(View.GONE);
+        }
+    }
+
+
+    private void showNoInternetView() {
+        frameListRecyclerView.setVisibility(View.GONE);
+        noInternetLayout.setVisibility(View.VISIBLE);
+    }
+
+
+    /**
+     * A failed load with items on screen keeps them, and the next scroll to the end retries. With
+     * nothing on screen, the no-internet view shows so that a tap on it can retry.
+     */
+    private void showLoadFailure() {
+        if (homeAdapterMagicVideoList.getItemCount() <= 0) {
+            showNoInternetView();
+        }
+    }
+
+
+    /**
+     * On the first successful first-page load while the screen is in the foreground, one
+     * interstitial is requested, and AdsShow drops to 0 first so later reloads request none. If
+     * the screen was paused during the load, the request waits for a later first-page load.
+     */
+    private void requestInterstitialOnce() {
+        if(AdsShow==1 && IsActivity)
+        {
+            AdsShow=0;
+            FBNewAds.getInstance().loadintertialads(ActivityListofVideo.this, new FBNewAds.MyCallback1() {
+                @Override
+                public void callbackCall1() {
+
+                }
+            });
         }
     }
 
